A menu with several options is stored as one link per option, but this class only deals with a single pair. Anyone holding a menu subject and its option ids must loop over the constructor and deal with repeated ids themselves, and anyone holding a mixed set of links must compare subjects by hand to find one menu's options. Please let the class create all links for one menu, read a menu's option ids back, and tell whether a link belongs to a given menu. Order should be kept and repeats should collapse. Existing callers must be unaffected.

The class is a value for one pair: a menu subject and an option id, compared and hashed on both, with both required to be non-null. Its own description says it relates a client menu to one of its options. That is a fine shape for a single row, but a menu is rarely a single row. The whole set of options for a subject is the thing people think in, and nothing here works at that level. What is on offer is a constructor, plain accessors and copy helpers.

The rest of the program already shows the need. The participant change worker constructs a link from a participant's subject and an option's id, and the abstract insert in the DAO takes one link at a time. So the step from "this menu has these options" to "these are the links" is taken outside the class, and any other place that needs it has to repeat the step. The way back, from links to one menu's option ids, has no home either.

Two details make that step worth having in one spot. The first is argument order: subject and option id are both strings, so a swapped call compiles quietly. If the subject is passed once, next to a collection of ids, the two can no longer be confused, because their types differ. The second is repeats. A link is identified by its pair, so an option id that occurs twice in the input describes the same link twice, and a hand-written loop produces both unless its author thinks of it.

I add three things that serve this one purpose. linkAll takes a subject and a collection of option ids and returns the links. optionIdsOf takes a subject and a collection of links and returns the option ids of that subject. belongsTo answers, for a single link, whether it is for a given subject. optionIdsOf is written on top of belongsTo, so there is one definition of what it means to be a link of a menu, and a caller filtering links in its own loop can use the same test.

Take subject "a" with option ids "b", "c", "b". Today a caller loops over the constructor and ends up with three instances, (a, b), (a, c) and (a, b), the first and last being equal. With linkAll the result is two links, (a, b) then (a, c). Going the other way, from the links (a, b), (d, e) and (a, c), a caller today has to call getSubject on each and compare it before collecting getOptionId. With optionIdsOf and subject "a" the answer is "b", "c", and for subject "d" it is just "e".

For the repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. Using the links themselves as set elements leans on the equality the class already has, so no separate key is needed. A plain HashSet would also drop repeats, but it would lose the order in which the options came in, and option order may well matter to whoever shows a menu. Returning a list makes that order part of the result. The list is freshly made on every call, so a caller may change it without touching the input.

I consider an instance method that derives a link for another option from an existing one, but the copy helpers already cover that case, and it does not help someone who starts with only a subject. A separate helper class would also work, yet the rule about which string is the subject belongs here, and static methods beside the static copy helper fit the way the class is laid out. Moving the existing callers over is a separate matter. Their constructor and accessor calls keep working as they stand, because I only add members.

The edge cases follow from what the class already demands. An empty collection gives an empty list in both directions, and so does a subject that none of the links carry. A null subject or a null collection is refused at once with the same parameter check the class uses elsewhere. A null option id inside the collection is refused as well, since each link goes through the constructor, which requires both parts. I prefer that to skipping it silently, because a missing option would then go unnoticed. Subjects are compared exactly, with no trimming and no change of case, so "a" and "A" are different menus.

The comments need to keep pace. The opening comment sums up what the class offers and mentions only copy helpers, so it has to name the new ones. The class description should say plainly that one instance holds one option and point to linkAll for menus with more than one, since that is where a reader meets the question.

Tests should pin down the order and the collapsing of repeats in linkAll, using the "b", "c", "b" input, and check that the subject and option id land in the right accessors. For optionIdsOf they should use links of two subjects mixed together, including a repeated link, and confirm that only the requested subject's ids come back. A round trip, linking ids and reading them back, should return the distinct ids in their first order. Empty input and a null id among the option ids deserve a case each.

@@ -1,14 +1,22 @@
 /*
  * Immutable link between a menu subject string and an option id string, compared and hashed on
- * both, with copy helpers. The constructor takes the subject first, then the option id, and both
+ * both, with copy helpers and with helpers that build all links of one subject and read its
+ * option ids back. The constructor takes the subject first, then the option id, and both
  * must be non-null.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data class that models the relationship data between a client menu and one of its options.
+ * One instance holds one option, so a menu with several options has one instance for each; see
+ * linkAll.
  */
 public final class DatabaseClientMenuOptionItemCrossRef {
     private final String optionId;
@@ -31,6 +39,15 @@
 
     public final String getOptionId() {
         return this.optionId;
+    }
+
+    /**
+     * Tells whether this link is for the menu with the given subject. Subjects are compared
+     * exactly, including case.
+     */
+    public final boolean belongsTo(String subject) {
+        Intrinsics.checkNotNullParameter(subject, "");
+        return Intrinsics.areEqual((Object) this.subject, (Object) subject);
     }
 
     @Override
@@ -92,4 +109,35 @@
         }
         return databaseClientMenuOptionItemCrossRef.copy(subject, optionId);
     }
+
+    /**
+     * Builds the links from one subject to each of the option ids, in the order in which the ids
+     * first appear. An id that appears again gives no second link, and a null id is refused by
+     * the constructor.
+     */
+    public static List<DatabaseClientMenuOptionItemCrossRef> linkAll(String subject, Collection<String> optionIds) {
+        Intrinsics.checkNotNullParameter(subject, "");
+        Intrinsics.checkNotNullParameter(optionIds, "");
+        LinkedHashSet<DatabaseClientMenuOptionItemCrossRef> links = new LinkedHashSet<>();
+        for (String optionId : optionIds) {
+            links.add(new DatabaseClientMenuOptionItemCrossRef(subject, optionId));
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * The reverse of linkAll: returns the distinct option ids that the links hold for the subject,
+     * in the order in which they first appear. Links of other subjects are passed over.
+     */
+    public static List<String> optionIdsOf(String subject, Collection<DatabaseClientMenuOptionItemCrossRef> links) {
+        Intrinsics.checkNotNullParameter(subject, "");
+        Intrinsics.checkNotNullParameter(links, "");
+        LinkedHashSet<String> optionIds = new LinkedHashSet<>();
+        for (DatabaseClientMenuOptionItemCrossRef link : links) {
+            if (link.belongsTo(subject)) {
+                optionIds.add(link.optionId);
+            }
+        }
+        return new ArrayList<>(optionIds);
+    }
 }
